The switch feels crude to use. The moment a finger lands, the slider jumps to centre itself under the touch. On release it snaps straight to its end position. A tap only "toggles" if it lands on the opposite half, so tapping the right half of a switch that is already on does nothing. A cancelled gesture, such as a parent that starts scrolling, leaves the slider frozen wherever the finger last was.

The switch should behave like a platform switch:
- Dragging moves the slider by the distance the finger travels, starting from where the slider was.
- A tap anywhere flips the state.
- A cancelled gesture keeps the old state.
- The slider always glides to its rest position afterwards.
- Setting the state in code should redraw the switch.

Today the touch handling drives the drawing straight from the finger's X position. On ACTION_DOWN the view sets isTouch and records currentX. While isTouch is true, onDraw computes the slider's left edge as currentX minus half the slider width, clamped into the track. On ACTION_UP, isTouch is cleared and the new state is decided by whether the lift point is at or past half the track width. The listener fires only if that differs from currentState, and then onDraw places the slider flush left or flush right.

Take a 100 px track and a 40 px slider, with the switch off. A finger that goes down at x 10 makes onDraw compute left -10, clamped to 0. Sliding to x 60 gives left 40. Lifting there gives 60 >= 50, so the switch turns on and the slider jumps to 60. Now take the same switch on, and a tap at x 80 on the slider itself. The slider is redrawn centred under the finger, at left 60. On release 80 >= 50, so the state stays on and nothing visible happens. The user tapped a switch and it did not switch. That asymmetry comes straight from using the lift position as the only input.

There are two more gaps. The slider always teleports, both on DOWN (it recentres under the finger) and on UP (it lands at 0 or at the far edge). ACTION_CANCEL is not handled at all. It falls into the default branch, so isTouch stays true, and onDraw keeps drawing the slider at the last currentX until some later gesture clears it. The view returns true from onTouchEvent, but a scrolling parent can still intercept and send CANCEL, so this is reachable.

The model I want is the usual one for a draggable thumb. On DOWN I remember where the finger went down and where the slider was, in downX and downLeft. The slider then moves by the finger's displacement from that point, not to the finger's absolute position. Displacement only counts once it exceeds the platform touch slop from ViewConfiguration. Below the slop the gesture is treated as a tap. A tap flips currentState regardless of where it lands. A drag decides the state from where the slider's centre ended up relative to the track's centre, which is the natural generalisation once the slider no longer sits centred under the finger. CANCEL clears the touch and keeps the old state.

For the glide I use ValueAnimator. It is part of the same Android framework the view already builds on, so it adds a framework import but no new library. Its update callback writes slideLeft and calls invalidate, and onDraw reads slideLeft whenever the slider is being dragged or the animator is running. Otherwise onDraw reads the rest position derived from currentState.

I considered a Scroller with computeScroll, or a hand-rolled postDelayed loop. Both need more state and bookkeeping for the same effect. The duration scales with the distance travelled, so a full sweep takes SETTLE_DURATION ms and a short hop less. A glide of zero distance skips the animator entirely.

To keep the geometry in one place I pull out small helpers. getMaxLeft is the track width minus the slider width. getRestLeft returns that when on and 0 when off. clampLeft applies the same two-step clamp onDraw uses today: first below 0, then above the maximum, in that order. That keeps the odd case of a slider wider than the track drawing exactly as before. isSettling reports whether the animator is running. onDraw collapses to one drawBitmap call, with the left edge chosen from either the live slideLeft or the rest position.

Grabbing the slider while it is still gliding needs care. On DOWN I check isSettling before cancelling the animator, and if it was running I take the current slideLeft as downLeft. Otherwise the slider would jump back to its rest position under the finger. After cancelling I null the field, so isSettling is false and onDraw uses slideLeft for the rest of the gesture through isTouch.

setCurrentState changes too. If a glide were running when code sets the state, the animator would keep overriding the drawn position. So setting the state cancels any glide. It also now invalidates, because the old method silently changed the field and left the drawn slider stale until something else redrew. The attribute constructor calls setCurrentState before the view is attached, and invalidate is harmless there.

The touch slop needs a Context, and only one of the three constructors does any setup today. I add a small init that every constructor calls, so the two-argument-plus-style and one-argument paths also get a real slop instead of 0. With 0, every tiny jitter would count as a drag.

Once the slop is crossed I ask the parent not to intercept. This stops a surrounding scroll container from stealing a sideways drag halfway through. ViewGroup resets that flag itself at the end of the gesture.

The ordering on UP stays as it is. The listener still fires only on a real change and still sees the new value before currentState is assigned. After the assignment the glide starts toward the new rest position.

I also cancel the animator in onDetachedFromWindow, so a view removed mid-glide does not keep invalidating. The class comment and the two example comments in onDraw and the UP branch describe the old centring and lift-point rule. Both become false, so I rewrite them with examples that fit the new rule.

Here are the same inputs under the new lines, with the 100 px track and 40 px slider. Off, down at 10, move to 60: the displacement is 50, which is past any normal slop, so slideLeft becomes clampLeft(0 + 50) = 50. On release the centre is 50 + 20 = 70 >= 50, so the switch turns on. It glides from 50 to 60 over a sixth of SETTLE_DURATION. On, tap at 80 without moving: isDragging stays false, so tempState is !true. The listener hears false, and the slider glides from 60 to 0. With the switch on, grab at 80 and drag to 50: slideLeft is 60 - 30 = 30, and the centre is 50 >= 50, so it stays on and glides back to 60.

The visible differences for callers are these. Taps now always toggle and fire the listener. The drag decision now uses the slider's position rather than the lift point. setCurrentState redraws. A cancelled gesture no longer leaves the slider stuck.

Tests should cover these cases:
- A sub-slop tap on each half, in each state, flips the state and fires the listener once.
- A drag ending with the slider centre exactly on the midpoint turns it on.
- Cancel leaves currentState unchanged, does not fire the listener, and draws the rest position once the glide ends.
- DOWN during a glide starts from the mid-glide position.
- setCurrentState during a glide ends it at the requested side.

@@ -1,12 +1,15 @@
 /*
- * Draws a toggle switch from two bitmaps, a track image with a slider image drawn over it. While a
- * finger is down, the slider follows the touch X and stays clamped inside the track. On release,
- * the state becomes on if the lift point is at or past the track's midpoint, and the listener
- * hears only real changes. The view's size comes from the track bitmap, so that bitmap must be set
- * before measuring.
+ * Draws a toggle switch from two bitmaps, a track image with a slider image drawn over it. Once a
+ * finger moves past the touch slop, the slider is dragged by the distance moved from where it was
+ * grabbed and stays clamped inside the track. On release after a drag, the state becomes on if the
+ * slider's center is at or past the track's midpoint; a tap without a drag flips the state. A
+ * cancelled gesture keeps the old state. In every case the slider then glides to its rest
+ * position, and the listener hears only real changes. The view's size comes from the track
+ * bitmap, so that bitmap must be set before measuring.
  */
 package com.pellalix.news.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * <p>
@@ -27,10 +31,20 @@
 	private boolean isTouch;
 	private int currentX;
 	private boolean currentState;
+	// Left edge of the slider while it is dragged or gliding back to rest.
+	private int slideLeft;
+	private int downX;
+	private int downLeft;
+	private boolean isDragging;
+	private int touchSlop;
+	private ValueAnimator settleAnimator;
+	// Milliseconds for a glide across the whole track; shorter glides take proportionally less.
+	private static final int SETTLE_DURATION = 200;
 	
 	public MyToogleButton(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
+		init(context);
 		//xml方式初始化
 		String namespace = "http://schemas.android.com/apk/res/com.itheima.mytooglebutton";
 		// Attributes are read from a custom namespace, and -1 is returned when an attribute is
@@ -48,11 +62,18 @@
 	public MyToogleButton(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public MyToogleButton(Context context) {
 
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setSwitchBackgroundResource(int switchBackground) {
@@ -82,34 +103,27 @@
 
 		super.onDraw(canvas);
 		canvas.drawBitmap(switchBackgrounBitmap, 0, 0, null);
-		if (isTouch) {
-			// Centers the slider on the touch. For example, with a 100 px track and a 40 px
-			// slider, a touch at 90 gives left 70, which is clamped to 60.
-			int left = currentX - slideButtonBackgroundBitmap.getWidth() / 2;
-			if (left < 0) {
-				left = 0;
-			} else if (left > switchBackgrounBitmap.getWidth()
-					- slideButtonBackgroundBitmap.getWidth()) {
-				left = switchBackgrounBitmap.getWidth()
-						- slideButtonBackgroundBitmap.getWidth();
-			}
-			canvas.drawBitmap(slideButtonBackgroundBitmap, left, 0, null);
+		int left;
+		if (isTouch || isSettling()) {
+			// While dragged or gliding, the slider sits where the gesture or the animation put
+			// it, kept inside the track.
+			left = clampLeft(slideLeft);
 		} else {
-			int left = 0;
 			// At rest the slider sits flush right when on and flush left when off.
-			if (currentState) {
-				left = switchBackgrounBitmap.getWidth()
-						- slideButtonBackgroundBitmap.getWidth();
-			} else {
-				left = 0;
-			}
-			canvas.drawBitmap(slideButtonBackgroundBitmap, left, 0, null);
-		}
+			left = getRestLeft();
+		}
+		canvas.drawBitmap(slideButtonBackgroundBitmap, left, 0, null);
 	}
 
 	public void setCurrentState(boolean b) {
 
+		// A state set from code ends any glide so the slider lands on the requested side.
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 		currentState = b;
+		invalidate();
 	}
 
 	@Override
@@ -117,22 +131,47 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the slider mid-glide picks it up where it is now.
+			boolean wasSettling = isSettling();
+			if (settleAnimator != null) {
+				settleAnimator.cancel();
+				settleAnimator = null;
+			}
 			isTouch = true;
+			isDragging = false;
 			currentX = (int) event.getX();
+			downX = currentX;
+			downLeft = wasSettling ? clampLeft(slideLeft) : getRestLeft();
+			slideLeft = downLeft;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = (int) event.getX();
+			if (!isDragging && Math.abs(currentX - downX) > touchSlop) {
+				isDragging = true;
+				// Keeps a scrolling parent from taking the gesture once the slider moves.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isDragging) {
+				slideLeft = clampLeft(downLeft + currentX - downX);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			isTouch = false;
 			currentX = (int) event.getX();
-			boolean tempState = false;
-			// For example, with a 100 px track, releasing at x 50 turns the switch on, since 50 >=
-			// 50.
-			int backCenter = switchBackgrounBitmap.getWidth() / 2;
-			if (currentX >= backCenter) {
-				tempState = true;
-			}
+			boolean tempState;
+			if (isDragging) {
+				// For example, with a 100 px track and a 40 px slider, a slider left of 30 puts
+				// its center at 50, which turns the switch on, since 50 >= 50.
+				int backCenter = switchBackgrounBitmap.getWidth() / 2;
+				int slideCenter = slideLeft + slideButtonBackgroundBitmap.getWidth() / 2;
+				tempState = slideCenter >= backCenter;
+			} else {
+				// A tap without a drag flips the state wherever it lands.
+				tempState = !currentState;
+			}
+			isDragging = false;
 			// The listener fires only on a change, and it sees the new value before currentState
 			// is updated.
 			if (tempState != currentState) {
@@ -141,6 +180,13 @@
 				}
 			}
 			currentState = tempState;
+			animateSlideTo(getRestLeft());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps the old state and sends the slider back to rest.
+			isTouch = false;
+			isDragging = false;
+			animateSlideTo(getRestLeft());
 			break;
 
 		default:
@@ -150,6 +196,70 @@
 		invalidate();
 		// Returning true claims the whole gesture, so MOVE and UP events keep arriving here.
 		return true;
+	}
+
+	private int getMaxLeft() {
+
+		return switchBackgrounBitmap.getWidth()
+				- slideButtonBackgroundBitmap.getWidth();
+	}
+
+	private int getRestLeft() {
+
+		return currentState ? getMaxLeft() : 0;
+	}
+
+	private int clampLeft(int left) {
+
+		if (left < 0) {
+			return 0;
+		}
+		int maxLeft = getMaxLeft();
+		if (left > maxLeft) {
+			return maxLeft;
+		}
+		return left;
+	}
+
+	private boolean isSettling() {
+
+		return settleAnimator != null && settleAnimator.isRunning();
+	}
+
+	private void animateSlideTo(int target) {
+
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		int from = clampLeft(slideLeft);
+		int distance = Math.abs(target - from);
+		if (distance == 0) {
+			settleAnimator = null;
+			return;
+		}
+		int maxLeft = Math.max(1, getMaxLeft());
+		settleAnimator = ValueAnimator.ofInt(from, target);
+		settleAnimator.setDuration(SETTLE_DURATION * distance / maxLeft);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+
+				slideLeft = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		super.onDetachedFromWindow();
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	private OnMyToogleButtonChangedListener mListener;
